The notice board commands take a target container, but the handler remembers only the board it showed last. If boards are shown in two containers, a notice or a remove aimed at the first acts on the second, and the first can no longer be taken down. Showing a board twice in one container also leaves the earlier one stranded.

Each container should have its own single board. Notices and removal should affect only the targeted container's board, and a repeated show should replace the old board with an empty one. A notice for a container without a live board is dropped, and the command still succeeds.

The class comment says the handler drives a notice board inside the container named by the target parameter. The state behind it does not match that promise. There is one `noticeBoard` field, every "show" overwrites it, and both "addNotice" and "remove" work on whatever it holds. The `parent` container takes part in creating the board and in the `controlNoticeBoard` data, but it is never used to decide which board a later command means.

Take two containers, A and B. A "show" for A and then one for B leaves the field pointing at B's board. An "addNotice" for A with the text "x" then passes the check, because the field is not null, and puts "x" under key "0" in B's content map. The user sees the notice in the wrong place, and the callback still gets "success". With the board looked up by container, the same sequence puts "x" under "0" on A's board and leaves B's alone.

Removal goes wrong in a worse way. After the same two shows, "remove" for A disposes B's board, sets the field to null and clears the `controlNoticeBoard` data on A. A's board is still there with nothing pointing to it, while B's container data still refers to a disposed board. A following "remove" for B finds a null field and only clears data, so no command can take A's board down any more. Under the new lines, the first "remove" disposes A's board and clears A's data, and B keeps both its board and its data until its own "remove" arrives.

The single field also fails with just one container. Two "show" commands for A build two boards in the same parent, and only the second is remembered. One "remove" disposes the second, and the first stays behind for good. So "show" has to clear out the container's existing board before it builds another. I start the replacement empty, because a fresh `NoticeBoard` is what a repeated "show" already produces today; carrying the old notices over would be a new feature that nothing in this code asks for.

The fix I settle on is a map from container to board, held in the handler where the field is now. Reading the board back from the container's `controlNoticeBoard` data would be another route, since "show" already stores it there. I prefer not to, because that would make the handler act on anything that happens to sit under that name, including a board it did not create. The class comment says commands only act on boards shown by the same handler instance, and a private map keeps that true.

I also consider using the target string as the key. It would work for one domain, but the container comes out of the domain's registry, so the same name could probably mean different containers if one handler ever serves more than one domain. The container object is the thing the board actually lives in, so it is the better key. I use an `IdentityHashMap` to say plainly that the object itself is meant, whatever its `equals` does. This relies on the registry handing back the same container for the same target each time, which is probably so given that data is stored on it, but it is worth checking.

A map brings one duty that a single field does not have: it could hold on to containers that are long gone. A board created in a container probably gets disposed together with it, so at the start of each runnable I drop every entry whose board reports `isDisposed`. This also settles a smaller flaw in the present lines. "remove" sets the field to null only when the board is still live, so a board disposed from elsewhere stays in the field, and a later "addNotice" still writes to it and calls `refreshContent` on it. After the change such a board counts as absent, and the notice is dropped like any other notice without a board.

That dropping deserves a deliberate decision, because it now happens in one more case: a notice for A while only B has a board. Today it lands on B; after the change it goes nowhere and the callback still reports success. I keep success because the code already treats a notice without a board that way, and turning it into a failure would change the answer for callers who send notices before any "show".

Replacing and removing need the same two steps, namely disposing the live board and clearing the container data, so they share one private method. The order in "show" matters a little: the old board goes first, then the new one is created, registered in the map and stored as container data. If creating the new board fails, the container is then left without a reference to a disposed board. "remove" on a container that never had a board still clears the data, as it does now.

The counter stays shared by all boards and is never reset. Its keys stay unique and growing, but a single board may now see gaps: a first notice for A, a second for B and a third for A give A the keys "0" and "2". The comment on the counter should say so. The class comment and the field comment also have to speak of boards per container.

A test should show boards for two containers, add a notice to the first and check that only its content map grows, then remove the first and check that the second is still live and its data still set. It should also send "show" twice for one container, expecting the first board to be disposed and a single "remove" to leave none. A last case should dispose a board directly and then send "addNotice", expecting the callback to receive success and the counter not to move.

@@ -2,9 +2,10 @@
  * Drives a notice board inside the container named by the target parameter, with key choosing
  * "show", "addNotice" or "remove". After checking its inputs, it fetches the container from the
  * domain's panel composite factory registry. It then does the work in a runnable passed to
- * asyncExec on the panel composite's display, and answers the callback from there. The board and a
- * content counter live in instance fields. An "addNotice" or "remove" therefore only acts on a
- * board created by an earlier "show" on the same handler instance.
+ * asyncExec on the panel composite's display, and answers the callback from there. The boards, at
+ * most one per container, and a content counter live in instance fields. An "addNotice" or
+ * "remove" therefore only acts on a board created by an earlier "show" for the same container on
+ * the same handler instance. A repeated "show" replaces the container's board with an empty one.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.noticeboard;
 
@@ -18,6 +19,9 @@
 import cn.com.drabevia.adore.widget.Container;
 import cn.com.drabevia.adore.widget.NoticeBoard;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NoticeBoardTool implements ICommandHandler {
 
     private static final String KEY = "key";
@@ -25,15 +29,16 @@
     private static final String CONTENT_INFO = "contentInfo";
     /**
      * This counter supplies the content-map key. It grows by one per added notice and is never
-     * reset, even across show and remove, so the keys run "0", "1", "2" and so on.
+     * reset, even across show and remove, so the keys run "0", "1", "2" and so on. All boards
+     * share it, so the keys on a single board can have gaps.
      */
     private int contentIndex;
 
     /**
-     * Set by "show" and cleared by "remove"; it is read and written only inside the display
-     * runnable.
+     * The board shown in each container. "show" sets the entry of its container and "remove"
+     * clears it; the map is read and written only inside the display runnable.
      */
-    private NoticeBoard noticeBoard = null;
+    private final Map<Container, NoticeBoard> noticeBoards = new IdentityHashMap<>();
 
     @Override
     public void handleCommand(Command command, final Callback<CommandResult> callback) throws Exception {
@@ -75,31 +80,47 @@
         // later from the runnable. An unrecognised key changes nothing and still ends in success.
         finalDomainPanel.getPanelComposite().getDisplay().asyncExec(() -> {
 
+            // Boards disposed from elsewhere count as absent, and their containers are let go.
+            noticeBoards.values().removeIf(NoticeBoard::isDisposed);
+
             if ("show".equals(key)) {
+                // A container holds one board at most, so an earlier one makes way first.
+                removeBoard(parent);
                 //show advance board ,and add to Container display,
-                noticeBoard = new NoticeBoard(parent, 0);
-                noticeBoard.addItem();
-                parent.setData("controlNoticeBoard", noticeBoard);
+                NoticeBoard newBoard = new NoticeBoard(parent, 0);
+                noticeBoards.put(parent, newBoard);
+                newBoard.addItem();
+                parent.setData("controlNoticeBoard", newBoard);
             }
 
-            // When no board has been shown, the notice is dropped and the command still succeeds.
-            if ("addNotice".equals(key) && contentInfo != null && noticeBoard != null) {
+            // When the targeted container has no board, the notice is dropped and the command still
+            // succeeds, even if another container has one.
+            NoticeBoard targetBoard = noticeBoards.get(parent);
+            if ("addNotice".equals(key) && contentInfo != null && targetBoard != null) {
                 // For example, the third notice added through this handler is stored under key
                 // "2", and refreshContent then redraws the board.
-                noticeBoard.getContentMap().put((contentIndex++)+"",contentInfo);
-                noticeBoard.refreshContent();
+                targetBoard.getContentMap().put((contentIndex++)+"",contentInfo);
+                targetBoard.refreshContent();
             }
 
             if ("remove".equals(key)) {
-                if (noticeBoard != null && !noticeBoard.isDisposed()) {
-                    noticeBoard.dispose();
-                    noticeBoard = null;
-                }
-                // The container data is cleared even when there was no live board to dispose.
-                parent.setData("controlNoticeBoard", null);
+                removeBoard(parent);
             }
 
             callback.call(new CommandResult("success"));
         });
     }
+
+    /**
+     * Takes down the board of the given container and leaves the boards of other containers alone.
+     * It must run on the display, like every other access to the boards.
+     */
+    private void removeBoard(Container parent) {
+        NoticeBoard oldBoard = noticeBoards.remove(parent);
+        if (oldBoard != null && !oldBoard.isDisposed()) {
+            oldBoard.dispose();
+        }
+        // The container data is cleared even when there was no live board to dispose.
+        parent.setData("controlNoticeBoard", null);
+    }
 }
